The single-value getters of the cursor helper are meant to read one row and finish with the cursor, yet the numeric, boolean, blob and type ones leave it open when the query returns no row. Callers who pass a default expect the empty case to be ordinary and have no hint that they still owe a close. A read that throws leaves the cursor open too, the string getter included. Every single-value getter should release its cursor however the call ends, with the returned values and thrown exceptions unchanged and the comments saying so.

The getSingle getters exist for one situation: a query has just run, its first row holds the answer, and the caller wants a value or a fallback. The class comment promises that they advance the cursor, read it and close it, after which it cannot be used. Only part of the family keeps that promise today, and the part that breaks it does so in the very case the default is there for.

In getSingleIntOrDefault the call to close sits inside the branch guarded by moveToNext. If there is a row, the value is read and the cursor is closed. If there is none, the branch is skipped, the default is returned, and the cursor stays open. The boolean, float, double, long, short, blob and type variants have the same shape, so all eight share the gap. The comment above the int variant even records it, saying that the cursor stays open for the caller when there are no rows.

That division of ownership is hard to live with. The caller gets a plain value back and cannot tell from it whether the default came from an empty result or from a row that happened to hold the same value, or from a missing column. So the caller cannot know whether a close is still due, short of asking the cursor. The storage migration code returns getSingleIntOrDefault("currentPoolId", -1) directly, which leaves no step after the read in which the helper's leftovers could be dealt with.

Take that call with concrete results. On a result with no rows, the present lines set result to -1, moveToNext gives false, and -1 comes back with the cursor still open. Under the new lines moveToNext gives false, the method returns -1 from within the try, and the finally block closes the cursor on the way out. With one row whose currentPoolId is 12, both forms return 12 and both close. Only the state left behind in the empty case differs.

There is a second way to leave the cursor open, and it affects the string getter as well. getSingleStringOrDefault closes on both the row and no-row paths, but only as its second to last statement, after String.format has run. If the stored text is "%d of %d" and the arguments are two strings, String.format throws an IllegalFormatConversionException and close is never reached. With the formatting inside the try, the same exception still reaches the caller, but the cursor is closed first.

The numeric variants can meet an exception too, since moveToNext or the typed read may fail, for instance when the database has trouble filling the cursor's window. Simply moving close below the if block would cure the empty result and leave these paths as they are. I prefer finally because it states the rule once per method: however the call ends, the cursor is released. That is what a caller of a one-shot read needs to be able to assume.

Try-with-resources looks tidier, but it needs Cursor to be a Closeable at run time, and the framework only made it one at API level 16. The type getter carries a TargetApi annotation for HONEYCOMB, which suggests that this code cares about devices older than that. An ordinary finally with an explicit close works on every level, so I stay with it.

I also consider letting each getSingle method advance and then delegate to the matching OrDefault getter, which by the class comment falls back when the cursor is past its last row. It would be shorter, but the empty case would then depend on the cursor reporting its position properly after a failed move. The answer from moveToNext is already in hand and is the direct evidence, so I keep testing that.

A shared private method for the whole family is another option. The eight typed reads differ in both the return type and the cursor method they call, so sharing would mean boxing primitives or passing in a small reader object for each type. For bodies this short that hides more than it saves. Repeating a plain try and finally matches the way the class already spells out one method per type.

Since every body is being reshaped, I look the column up once and keep the index in a local. Today the conditional calls getColumnIndex for the check against zero and again for the read. Both calls ask the same cursor for the same name, so the result is the same, and the line becomes easier to read. A negative index still yields the default, and the cursor is still closed afterwards, as it is now for a row that lacks the column.

The string variant needs more care because its formatting applies to the default as well. I start result at defaultValue, replace it only when there is a row and the column exists, and then format if arguments were given. A stored NULL still replaces the default with null, as it does today, and formatting a null pattern still throws a NullPointerException. I do not want to alter either outcome here, since the aim is the release of the cursor and not the choice of value.

What a caller can notice is that after an empty result the cursor is now closed. Code that went on to use it would break, although the class comment already says it cannot be used after a getSingle call. Code that closes it itself after such a call should be fine, because closing a framework cursor twice is harmless. It still has to be checked that no caller relies on the cursor staying open after an empty read.

The comments have to move with the behaviour. The one above the int getter becomes false as soon as the empty case closes, and it speaks for all the variants below it, so it should now say that the cursor is closed in every case and must not be used afterwards. The class comment is right in spirit but silent about the empty and failing cases, so I make it explicit there. The string getter's own comment, that the cursor is closed whether or not a row existed, stays true.

A test can use a MatrixCursor and check isClosed after each call. For each of the nine getters I would pin an empty cursor, which must return the default and be closed, a row with the column, which must return the stored value and be closed, and a row without the column, which must return the default and be closed. One more case should give the string getter a pattern that does not fit its arguments and assert both the exception and the closed cursor. The empty case for the eight non-string getters and the failing format are the ones that fail against the present lines.

@@ -2,8 +2,9 @@
  * Wraps an Android Cursor with reads by column name, looking up the column index on every call.
  * The plain getters read the current row and expect the column to exist. The OrDefault getters
  * also read the current row but fall back to a default when the cursor is past its last row or the
- * column is absent. The getSingle getters advance the cursor one row, read it and close it, so
- * they suit a fresh query whose first row is the answer, and the cursor cannot be used afterwards.
+ * column is absent. The getSingle getters advance the cursor one row, read it and always close it,
+ * even when there is no row or the read throws, so they suit a fresh query whose first row is the
+ * answer, and the cursor cannot be used afterwards.
  */
 package de.raltatia.whatsinthefoto.storage.database;
 
@@ -143,91 +144,124 @@
      * whether or not a row existed, and the format arguments apply to the default as well.
      */
     public String getSingleStringOrDefault(String columnName, String defaultValue, Object... formatArgs) {
-        String result = !cursor.moveToNext() ? defaultValue : (cursor.getColumnIndex(columnName) < 0
-                ? defaultValue : cursor.getString(cursor.getColumnIndex(columnName)));
-        if (formatArgs != null && formatArgs.length > 0) {
-            result = String.format(result, formatArgs);
-        }
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Returns the default on an empty result. The cursor is closed only after a row was read, so
-     * with no rows it stays open for the caller; every numeric, boolean, blob and type getSingle
-     * variant below follows the same pattern.
+        try {
+            String result = defaultValue;
+            if (cursor.moveToNext()) {
+                int columnIndex = cursor.getColumnIndex(columnName);
+                if (columnIndex >= 0) {
+                    result = cursor.getString(columnIndex);
+                }
+            }
+            if (formatArgs != null && formatArgs.length > 0) {
+                result = String.format(result, formatArgs);
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the default on an empty result or for a column missing from the projection. The
+     * cursor is closed in every case, also when there is no row or the read throws, so the caller
+     * must not use it afterwards; every numeric, boolean, blob and type getSingle variant below
+     * follows the same pattern.
      */
     public int getSingleIntOrDefault(String columnName, int defaultValue) {
-        int result = defaultValue;
-        if (cursor.moveToNext()) {
-            result = cursor.getColumnIndex(columnName) < 0 ? defaultValue : cursor.getInt(cursor.getColumnIndex(columnName));
-            cursor.close();
-        }
-        return result;
+        try {
+            if (!cursor.moveToNext()) {
+                return defaultValue;
+            }
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return columnIndex < 0 ? defaultValue : cursor.getInt(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean getSingleBooleanOrDefault(String columnName, boolean defaultValue) {
-        boolean result = defaultValue;
-        if (cursor.moveToNext()) {
-            result = cursor.getColumnIndex(columnName) < 0 ? defaultValue : (cursor.getInt(cursor.getColumnIndex(columnName)) != 0);
-            cursor.close();
-        }
-        return result;
+        try {
+            if (!cursor.moveToNext()) {
+                return defaultValue;
+            }
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return columnIndex < 0 ? defaultValue : (cursor.getInt(columnIndex) != 0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public float getSingleFloatOrDefault(String columnName, float defaultValue) {
-        float result = defaultValue;
-        if (cursor.moveToNext()) {
-            result = cursor.getColumnIndex(columnName) < 0 ? defaultValue : cursor.getFloat(cursor.getColumnIndex(columnName));
-            cursor.close();
-        }
-        return result;
+        try {
+            if (!cursor.moveToNext()) {
+                return defaultValue;
+            }
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return columnIndex < 0 ? defaultValue : cursor.getFloat(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     public double getSingleDoubleOrDefault(String columnName, double defaultValue) {
-        double result = defaultValue;
-        if (cursor.moveToNext()) {
-            result = cursor.getColumnIndex(columnName) < 0 ? defaultValue : cursor.getDouble(cursor.getColumnIndex(columnName));
-            cursor.close();
-        }
-        return result;
+        try {
+            if (!cursor.moveToNext()) {
+                return defaultValue;
+            }
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return columnIndex < 0 ? defaultValue : cursor.getDouble(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     public long getSingleLongOrDefault(String columnName, long defaultValue) {
-        long result = defaultValue;
-        if (cursor.moveToNext()) {
-            result = cursor.getColumnIndex(columnName) < 0 ? defaultValue : cursor.getLong(cursor.getColumnIndex(columnName));
-            cursor.close();
-        }
-        return result;
+        try {
+            if (!cursor.moveToNext()) {
+                return defaultValue;
+            }
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return columnIndex < 0 ? defaultValue : cursor.getLong(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     public short getSingleShortOrDefault(String columnName, short defaultValue) {
-        short result = defaultValue;
-        if (cursor.moveToNext()) {
-            result = cursor.getColumnIndex(columnName) < 0 ? defaultValue : cursor.getShort(cursor.getColumnIndex(columnName));
-            cursor.close();
-        }
-        return result;
+        try {
+            if (!cursor.moveToNext()) {
+                return defaultValue;
+            }
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return columnIndex < 0 ? defaultValue : cursor.getShort(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     public byte[] getSingleBlobOrDefault(String columnName, byte[] defaultValue) {
-        byte[] result = defaultValue;
-        if (cursor.moveToNext()) {
-            result = cursor.getColumnIndex(columnName) < 0 ? defaultValue : cursor.getBlob(cursor.getColumnIndex(columnName));
-            cursor.close();
-        }
-        return result;
+        try {
+            if (!cursor.moveToNext()) {
+                return defaultValue;
+            }
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return columnIndex < 0 ? defaultValue : cursor.getBlob(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public int getSingleTypeOrDefault(String columnName, int defaultValue) {
-        int result = defaultValue;
-        if (cursor.moveToNext()) {
-            result = cursor.getColumnIndex(columnName) < 0 ? defaultValue : cursor.getType(cursor.getColumnIndex(columnName));
-            cursor.close();
-        }
-        return result;
+        try {
+            if (!cursor.moveToNext()) {
+                return defaultValue;
+            }
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return columnIndex < 0 ? defaultValue : cursor.getType(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
 }
